Rooms typed on the add-room screen are handled loosely on the add-home screen. A name with stray spaces, such as " Kitchen", is kept next to "Kitchen" as a second room, and a name of only spaces becomes a blank room that is sent on save. Adding a room whose name matches a preset the user had unchecked does nothing, so the room the user just asked for is quietly left out of the new home. Room names should be compared and sent without surrounding spaces. Blank names should never reach the home. Re-adding an existing room should select it.

Today the AddFamilyAddRoom subscriber walks roomList and compares each room's name with the event's name using TextUtils.equals. On the first exact match it returns. Otherwise it appends a new checked Room built from the raw event name. The incoming name is never trimmed or checked for being empty. The save path in onClick also copies getName() of every checked room straight into roomNames, which goes to createHome.

Three things go wrong as a result. First, a name with leading or trailing spaces is not equal to the same name without them, so both are kept as separate rows and both are sent. Adding " Balcony" and then "Balcony" gives two rows, and saving sends both " Balcony" and "Balcony" as room names. Second, a name made only of spaces is appended as a checked room and sent as a blank room. The family name already gets this treatment: it is trimmed and rejected when empty, but rooms get none. Third, the early return on a match ignores the check flag. If the user unchecks the kitchen preset and then types the kitchen name on the add-room screen, the handler finds the existing row and returns. The row stays unchecked, and the room the user explicitly asked for is not created.

The fix centres on one notion of a room's name: trimmed, with null treated as empty. I want a small helper that produces this form. The add handler and the save loop both use it, so what is compared and what is sent cannot drift apart. A second helper finds a room in roomList by that normalised name. The existing names are normalised on the fly as they are compared, so the lookup works even if a stored name carries spaces.

In the handler, I normalise the incoming name first and return at once if it is empty. If a room with that name already exists, I re-check it when it is unchecked, refresh the adapter, and return without adding a row. Only when no room matches is a new checked Room appended, and it takes the trimmed name. Re-checking rather than toggling matters, because adding a room that is already checked must leave it checked. I refresh only when the flag actually changes, to avoid a pointless redraw.

I keep the comparison case-sensitive. The Javadoc on the handler states plainly that names differing only in case are both kept. Folding case would change behaviour that is documented as intended, and for some languages it is not obviously right. The Javadoc gets a sentence about trimming and blank names. The old "skip rooms whose name is already in the list" comment becomes false and is replaced by one that describes re-checking.

In the save loop, each checked room's name is now normalised before it is added. Blank names are skipped, and a name already in roomNames is not added twice. With the handler fixed, the list should not hold blanks or trimmed duplicates. Still, the save loop is the last point before the request leaves the app, and applying the same rule there keeps the request clean whatever put the row in the list. The existing empty check after the loop then covers a list whose only checked rows were blank: the user sees the select_room_tip toast instead of a request with no usable rooms. List order is still preserved, so the existing comment about unchecking two presets and sending the other four stays true.

Other behaviour is unchanged. The preset rooms built in initData have no surrounding spaces, so for them the normalised name equals the stored name. Saving right away still sends the same six names in the same order. The location fields, the family-name check and createHome are not touched. The SelectLocation subscriber is also left alone. The event types keep their names, and so does onClick, which the generated binding calls.

Here are two examples. With the kitchen preset unchecked, an AddFamilyAddRoom event carrying the kitchen name currently leaves the list unchanged, and saving sends five names. After the fix, the kitchen row becomes checked again, and saving sends all six in preset order. An event carrying "   " currently appends a checked row named "   " that is sent to createHome. After the fix the event is ignored and the list stays as it was.

A test should pin down several cases. Adding a name with surrounding spaces stores it trimmed. Adding the trimmed form afterwards adds no second row. A blank or null name adds nothing. Adding the name of an unchecked preset checks it without adding a row. Adding the name of a checked room leaves everything as it was. Names differing only in case still give two rows. On the save side, the names passed on should be trimmed, free of blanks and duplicates, and in list order.

@@ -117,10 +117,14 @@
                 }
                 // Names are gathered in list order; for example, unchecking two of the six presets
                 // sends the other four.
+                // Each name is sent trimmed; blank names and repeats of a name already gathered are
+                // left out so the request never carries an empty or duplicate room.
                 List<String> roomNames = new ArrayList<>();
                 for (int i = 0; i < roomList.size(); i++) {
-                    if (roomList.get(i).isCheck()) {
-                        roomNames.add(roomList.get(i).getName());
+                    Room room = roomList.get(i);
+                    String roomName = normalizeRoomName(room.getName());
+                    if (room.isCheck() && !TextUtils.isEmpty(roomName) && !roomNames.contains(roomName)) {
+                        roomNames.add(roomName);
                     }
                 }
                 if (roomNames.size() == 0) {
@@ -155,6 +159,26 @@
         });
     }
 
+    /**
+     * Returns the room whose trimmed name equals the given, already trimmed name, or null if there
+     * is none.
+     */
+    private Room findRoom(String name) {
+        for (Room room : roomList) {
+            if (TextUtils.equals(normalizeRoomName(room.getName()), name)) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims surrounding spaces so " Kitchen " and "Kitchen" count as the same room; null becomes "".
+     */
+    private String normalizeRoomName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
     @Override
     protected boolean isRegisterEventBus() {
         // Opts in to event bus registration, which the two subscribers below depend on to receive
@@ -163,19 +187,28 @@
     }
 
     /**
-     * Runs on the main thread so it can change roomList and the adapter; TextUtils.equals is
-     * case-sensitive, so names differing only in case are both kept.
+     * Runs on the main thread so it can change roomList and the adapter. The incoming name is
+     * trimmed first and a blank name is ignored; TextUtils.equals is case-sensitive, so names
+     * differing only in case are both kept.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCodeEvent(Events.AddFamilyAddRoom myEvent) {
-        // skip rooms whose name is already in the list
-        for (Room room : roomList) {
-            if (TextUtils.equals(room.getName(), myEvent.getName())) {
-                return;
-            }
+        String name = normalizeRoomName(myEvent.getName());
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        // A room already in the list is checked again instead of being skipped, so a name the
+        // user just typed is always included on save.
+        Room existing = findRoom(name);
+        if (existing != null) {
+            if (!existing.isCheck()) {
+                existing.setCheck(true);
+                addFamilyRoomAdapter.notifyDataSetChanged();
+            }
+            return;
         }
         // New rooms are added checked, so they are included on save without another tap.
-        roomList.add(new Room(0L, myEvent.getName(), true));
+        roomList.add(new Room(0L, name, true));
         addFamilyRoomAdapter.notifyDataSetChanged();
     }
 
